The coverage ratio comes out too high when the listed rectangles leave vertical gaps between them: every separate covered stretch beyond the first adds an extra pixel of height. Covered area should equal the true area, so that scores built on the ratio are not inflated.

The sweep multiplies each x gap by `root.coveredLength - 1`. `coveredLength` counts integer y points, `r - l + 1` per node, and an unbroken stretch of n units holds n + 1 points, so subtracting one is right for exactly one stretch. With k separate stretches the points exceed the length by k, yet only one is taken off, which leaves k - 1 surplus units in every strip. A rectangle whose clipped top and bottom coincide also passes the `<=` check and contributes a point although it has no height.

Take a 100x100 region, no padding, and two full-width rectangles at y 0..10 and 20..30. Today they cover 11 + 11 = 22 points, so the sweep adds 100 * 21 = 2100 and the ratio is 0.21. The real area is 2000. If each y value stands for the unit row from y to y + 1, the rectangles hold rows 0 to 9 and 20 to 29, the count is 20, and the ratio is 0.20. A single rectangle at y 0..100 gives 100 either way, so the worked figure of 5000 stands.

Counting the stretches and subtracting that number would also work, but the tree would have to carry and merge another value per node. Making the inclusive range end at the last row lets the node arithmetic stay as it is. Both the root and the edges need the shift: with only the edges shortened, the root would keep a final row that nothing can fill. The existing `<=` check then rejects rectangles without height, while zero-width ones stay harmless because their x gap is zero. The comment on the edge's `rangeEnd` has to say that it is the last row.

The caller pads by 30dp and uses the ratio as a score, so layouts with vertical gaps will score slightly lower, which is the point. Tests should pin the two-stripe case at 0.20, touching stripes at 0..10 and 10..20 at 0.20, a full cover at 1, and a zero-height rectangle beside a normal one adding nothing.

@@ -132,7 +132,8 @@
         } else {
 
             // 初始化线段树
-            SegmentNode root = new SegmentNode(0, start, end);
+            // Each y in the tree stands for the unit row [y, y + 1), so the last row is end - 1.
+            SegmentNode root = new SegmentNode(0, start, end - 1);
             int ret = 0;
             // offset is the x of the previous sweep line. It starts at 0, and since
             // root.coveredLength is 0 before the first edge, no area is added for the gap up to
@@ -141,12 +142,12 @@
             for (Edge e : edges) {
                 if (e.position > offset) {
                     // 累加上一条扫描线到当前扫描线之间被覆盖的面积
-                    if (root.coveredLength > 1) {
-                        // coveredLength counts covered integer y points, r - l + 1 per node, so 1
-                        // is subtracted to turn points into length. In the 0.5 example, the left
-                        // edge at x=0 covers [0,100], which is 101 points; at the right edge x=50
-                        // this adds 50 * 100 = 5000.
-                        ret += (e.position - offset) * (root.coveredLength - 1);
+                    if (root.coveredLength > 0) {
+                        // coveredLength counts covered unit rows, r - l + 1 per node, so it is the
+                        // covered length even when there are gaps. In the 0.5 example, the left
+                        // edge at x=0 covers rows 0 to 99, which is 100 rows; at the right edge
+                        // x=50 this adds 50 * 100 = 5000.
+                        ret += (e.position - offset) * root.coveredLength;
                     }
                     offset = e.position;
                 }
@@ -182,9 +183,10 @@
             for (ViewInfo viewInfo : viewArray) {
                 // y：限制在目标区域内
                 int offsetHeightStart = Math.max(heightStart, viewInfo.top - screenPadding);
-                int offsetHeightEnd = Math.min(heightEnd, viewInfo.bottom + screenPadding);
-                // Equal clipped bounds are kept, so a rectangle can yield edges spanning a single
-                // y point or a single x. A zero-width pair adds no area because the sweep
+                // 最后一行（包含），即下边界减1
+                int offsetHeightEnd = Math.min(heightEnd, viewInfo.bottom + screenPadding) - 1;
+                // A rectangle without height after clipping holds no row and yields no edges.
+                // Equal x bounds are kept: a zero-width pair adds no area because the sweep
                 // multiplies by the x gap.
                 if (offsetHeightStart <= offsetHeightEnd) {
                     // x：限制在目标区域内
@@ -389,7 +391,7 @@
         public int position;
         // 边在y方向的起始坐标
         public int rangeStart;
-        // 边在y方向的结束坐标
+        // 边在y方向覆盖的最后一行（包含）
         public int rangeEnd;
 
         public static ViewCoverageCalculator2.Edge obtain(int position, int start, int end) {
